The analytics test only checks a price of 1250 cents, whose cents part has two significant digits. A price whose cents are below ten, such as 1205, could come out as 12.5 instead of 12.05 in either sink without any test failing. Both sinks should be checked for this case.

Right now eventReachesBothAnalyticsSinks builds one Goods with 1250 cents. It reports it through App.getAnalytics(...).onGoodsViewed. Then it checks that the last FirebaseAnalytics and Answers messages both contain "=12.5" along with the id, name, category and selection. That value only proves the whole-unit part and a cents part of 50 come through. It cannot tell a correct conversion from one that joins the unit and cents parts as plain numbers. For 1250 such a conversion gives "12.50" or "12.5", and both contain "=12.5". For 1205 it would give "12.5", and the price is off by nearly half a unit. A price with fewer than ten cents is the input where a naive conversion breaks. Nothing covers it today, in either sink.

I could copy the whole test body with different numbers. Instead I pull the body into a private helper. It takes the goods id, the price in cents and the expected price text, and keeps every existing assertion. The original test then calls it with "g1", 1250 and "12.5", so it checks exactly what it checks now. A new test calls it with "g2", 1205 and "12.05". That avoids a second copy of the four setters and the two prefix checks, which would drift apart over time. The value list in the inner loop becomes "=" + id and "=" + price, and the other three entries stay literal.

I use a different id for the new case. Test order is not fixed, and last() reads the most recent message for a tag. With a distinct id, a stale goods_viewed event from the other test can never satisfy the "=g2" check. The expected text "12.05" is what Double.toString and Float.toString both give for 1205 divided by 100, so any ordinary division-based conversion passes. Only one that drops the leading zero of the cents fails.

With 1250 cents, the present and the new first test both look for "=12.5" and pass on a correct conversion. With 1205 cents, a correct conversion writes "=12.05" and the new test passes. A conversion writing "=12.5" fails the new test on whichever sink does it, and the assertion message shows that sink's full event text.

@@ -78,18 +78,26 @@
 
     @Test
     public void eventReachesBothAnalyticsSinks() {
-        Goods goods = new Goods("g1");
+        // 1250 cents must appear as 12.5 in both events.
+        assertGoodsViewedReported("g1", 1250, "12.5");
+    }
+
+    /**
+     * Reports a viewed goods item and checks that both analytics sinks received its values, with
+     * the price written as expected.
+     */
+    private static void assertGoodsViewedReported(String id, int priceInCents, String price) {
+        Goods goods = new Goods(id);
         goods.setName("Phone");
-        // 1250 cents must appear as 12.5 in both events.
-        goods.setPriceInCents(1250);
+        goods.setPriceInCents(priceInCents);
         goods.setCategory("phones");
         goods.setSelection("s1");
-        App.getAnalytics(RuntimeEnvironment.getApplication()).onGoodsViewed("g1", goods);
+        App.getAnalytics(RuntimeEnvironment.getApplication()).onGoodsViewed(id, goods);
         String[] events = {last("FirebaseAnalytics"), last("Answers")};
         assertTrue(events[0], events[0].startsWith("logEvent goods_viewed "));
         assertTrue(events[1], events[1].startsWith("customEvent goods_viewed "));
         for (String event : events) {
-            for (String value : new String[] {"=g1", "=Phone", "=12.5", "=phones", "=s1"}) {
+            for (String value : new String[] {"=" + id, "=Phone", "=" + price, "=phones", "=s1"}) {
                 assertTrue(event, event.contains(value));
             }
         }
@@ -113,4 +121,10 @@
             assertTrue(tag + ": " + event, event != null && event.contains("code=1") && event.contains("message=" + message));
         }
     }
+
+    @Test
+    public void priceWithFewCentsKeepsLeadingZero() {
+        // 1205 cents must appear as 12.05, not 12.5, in both events.
+        assertGoodsViewedReported("g2", 1205, "12.05");
+    }
 }
